A hosted fragment that wants to stop the page from closing, for example to confirm leaving unsaved input, has to build a separate listener object and register it with the activity itself. A fragment that simply implements the close-confirmation interface is ignored today, so the back key and the back view close the page anyway. The container should ask such a fragment on its own.

Today `onBackPressed` asks exactly one thing before closing: the `mOnFinishListener` field, which only holds a value if someone called `setOnFinishListener`. If it is null, or returns true, `super.onBackPressed()` runs and the page closes. The click on the back view goes through the same method, so both paths depend only on that one registered listener. The activity already keeps the hosted fragment in `mFragment`, but never asks it anything. A fragment that declares `implements SubActivity.OnFinishListener` therefore has no effect unless it also registers itself. That is an easy step to forget, and then the confirmation silently does nothing.

I want the container to consult the hosted fragment directly when it implements `OnFinishListener`, alongside the registered listener. I am choosing to keep both sources rather than replace the registered listener by the fragment check. Some fragments, probably `OrderTabFragment` among them, register an anonymous listener through `setOnFinishListener`, and that has to keep working exactly as it does. Another option is to register the fragment automatically in `onCreate` after instantiating it. I reject that because `mOnFinishListener` is a single slot: a later `setOnFinishListener` call would silently drop the fragment, and `setOnFinishListener(null)` would remove it too. Asking the fragment at the moment of closing avoids both problems. The decision goes into a small private `canFinish()` helper so `onBackPressed` stays a one-line check.

Several edge cases matter. If the fragment registered itself and also implements the interface, `mOnFinishListener == mFragment`, and it must not be asked twice, because a confirmation dialog would pop up twice. The helper therefore skips the fragment when it is the same object as the listener. The registered listener is asked first, and a false from it ends the check, so existing behaviour for registered listeners is unchanged. The fragment is only asked while `isAdded()`, so a fragment that is already being torn down cannot hold the page open. When the intent had no fragment name, `mFragment` stays null and the `instanceof` check is simply false. The interface Javadoc and a new comment on `setOnFinishListener` must describe both sources, because the current wording suggests registration is the only way.

Here are two examples. First, a fragment implements the interface and returns false, with nothing registered. Today the back key finishes the activity. With the change, `canFinish()` returns false and the page stays open. Second, a registered anonymous listener returns true, and the hosted fragment does not implement the interface. This is probably the situation of the existing order and goods screens. The page closes both today and afterwards, since the second check never applies.

A test should pin down four things. It should check that an unregistered fragment implementing the interface can block closing. It should check that a self-registered fragment's `canFinish` is called only once per back press. It should check that a false from the registered listener short-circuits before the fragment is asked. It should check that a fragment that is no longer added is not asked.

@@ -35,6 +35,9 @@
     /**
      * Asked before the page closes by the back key or the back view. Returning false keeps the
      * page open.
+     * <p>
+     * The hosted fragment may implement this interface itself; it is then asked without having to
+     * register. A listener set by {@link #setOnFinishListener} is asked first.
      */
     public interface OnFinishListener {
         boolean canFinish();
@@ -88,12 +91,32 @@
 
     @Override
     public void onBackPressed() {
-        if (mOnFinishListener != null && !mOnFinishListener.canFinish()) {
+        if (!canFinish()) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Whether the page may close now. The registered listener and the hosted fragment, if it
+     * implements OnFinishListener, both have to agree. The fragment is only asked while it is
+     * added, and not a second time when it is the registered listener itself.
+     */
+    private boolean canFinish() {
+        if (mOnFinishListener != null && !mOnFinishListener.canFinish()) {
+            return false;
+        }
+        if (mFragment instanceof OnFinishListener && mFragment != mOnFinishListener
+                && mFragment.isAdded()) {
+            return ((OnFinishListener) mFragment).canFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener asked before the page closes. Passing null removes it; a hosted fragment
+     * that implements OnFinishListener is still asked.
+     */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.mOnFinishListener = onFinishListener;
     }
